An applicant page can only ask for its list again when it is resumed in its reusable state. The pull gesture is switched on at the end of the list but starts nothing, and the empty hint is a dead end. Let the user reload from the page itself, by pulling at the end of a filled list or tapping the empty row. Every such reload must show progress and end when the list arrives, including when the parent calls cancelLoadingTimeout. After five seconds without an answer it must end with the usual network error. Loading on resume stays as it is.

The page sets up its PullToRefreshListView with the mode PULL_FROM_END, attaches the adapter and looks up the empty row and the hint, but it gives neither widget anything to react to. No refresh listener is set on the pull list where it is configured, and no click listener on emptyRow where it is fetched. The only request for data in these lines is in onResumeView, and it is made only when isReusable() is true. In the other branch the page just derives the empty state from adapter.getCount().

So the user has no direct way to retry. A pull at the end is allowed by the mode, yet nothing requests the list. The library probably lets the footer spring back when it has no listener, which looks like a reload that did nothing. If the first request times out after 5000 ms, the user gets the network error message and then has to leave the page and come back, hoping that it resumes as reusable.

Two gestures are needed rather than one, because the data listener switches between the list and the empty hint. Pulling only makes sense while the list is on screen, and the empty state is exactly where a retry matters most. A tap on emptyRow covers that case, and the pull covers a list that already has entries. Both call the same controller.requestList(norgroupActivity, type) that the resume uses, so the manager sees no new kind of request.

For the tap I reuse the resume path completely. I move the request and the startLoadingTimeout() call, in their present order, into requestWithDialog, and both onResumeView and the click listener call it. The resume therefore behaves as it does now, and the tap inherits the wait dialog, the time limit and the error message. Repeated taps are already covered, since startLoadingTimeout dismisses any earlier dialog before it creates the next.

The pull is different, because the pull list brings its own progress display in the footer. Opening the WaitDialog on top would show two indicators for one request, and the footer would still have to be ended through onRefreshComplete(). I let the footer stand alone and give it its own limit, using a Handler with a delayed Runnable. The existing 5000 becomes LOAD_TIMEOUT_MS, so the dialog and the pull cannot drift apart, and the error text moves into showNetError, which both timeouts use.

I also consider changing the mode instead, either disabling the pull or moving it to the start of the list. Disabling it removes the false promise but leaves the user without a retry. Moving it changes a gesture that someone chose deliberately, as the comment above setMode shows. Keeping the end position and making it work is the smaller step. The request carries no page number, only the activity and the type, so the pull asks for the list again and does not load a further page; I say so in the comment beside the mode.

Ending the pull needs more care than starting it. The parent, VerifyNorgroupView, calls cancelLoadingTimeout() on the page when that page is its mainView, so that method is the natural place to finish the footer as well. It stays public, with the same signature and the same dialog handling. I also finish the pull in onDataChanged, because that callback is keyed by this page's type and probably still reaches it if the parent is showing another page at that moment. Whichever comes first ends it.

Because the end can come from two directions and from the timer, I keep a flag, pullPending. finishPull returns at once when it is false; otherwise it clears the flag, removes the delayed Runnable and calls onRefreshComplete(). That makes a second call harmless. It also means cancelLoadingTimeout() does not touch pullList unless a pull has actually begun, which matters if a caller ever uses it before the view has been created.

The order inside requestByPull matters too. I set the flag and arm the timer before I call requestList. If the manager ever answered synchronously, for instance from data it already holds, onDataChanged would run inside that call and would find the pull pending. With the request first, such an answer would be missed, the footer would keep turning, and the user would see a network error after a perfectly good reply.

Take a page of type 0 that shows the empty hint. Today a tap on it does nothing, and a resume with isReusable() false only calls updateEmptyState(false) because the count is 0. With the new behaviour the tap calls requestList(norgroupActivity, 0) and opens the wait dialog for 5000 ms. If entries arrive, onDataChanged(true) switches to the list and the parent closes the dialog through cancelLoadingTimeout(); if nothing arrives, the network error appears and the row can be tapped again.

Now take a page of type 1 with some entries, where the user pulls at the end. Today no request goes out. With the new behaviour requestList(norgroupActivity, 1) goes out with pullPending true. If onDataChanged(true) comes after 1200 ms, the footer closes, the timer is removed and no message appears at 5000 ms. If no answer comes, the Runnable runs at 5000 ms, closes the footer and shows the network error once. An answer arriving after that still updates the list, and finishPull simply finds nothing to do.

A reusable resume in the middle of a pull is the one overlap between the two displays. requestWithDialog leads to startLoadingTimeout, which begins with cancelLoadingTimeout(), and that now finishes the pull. The footer closes, its timer goes away and the dialog takes over, so there is a single indicator and a single possible error. In onDataChanged I finish the pull before updateEmptyState, so the footer is already told to close when an answer turns out to be empty and the hint takes the list's place.

Two limits remain that I accept. The empty hint does not say that it can be tapped; telling the user would need a new string resource, and the existing texts should stay as they are. And if the user moves to another page during a pull that never gets an answer, the error message can appear there. It is still true at that point, and whether BaseView offers a suitable hook for leaving a page would have to be checked before doing anything about it.

A test should use a fake manager and a controllable clock. It should pin that a tap on the empty row and a pull each send exactly one request with the page's type, and that only the tap opens the wait dialog. It should also pin that a pull ends on onDataChanged, on cancelLoadingTimeout() and at 5000 ms, with the error shown only in the last case. A synchronous answer from the manager deserves its own case, as does cancelLoadingTimeout() with no pull running.

@@ -4,12 +4,15 @@
  * VerifyNorgroupManager, and then inflates. onCreateView wires the pull list and the empty row,
  * and it registers a DataChangeListener keyed by the type. That listener switches between the list
  * and the empty hint. On a reusable resume the page requests the list and shows a five-second wait
- * dialog, which the parent closes through cancelLoadingTimeout when the list arrives.
+ * dialog, which the parent closes through cancelLoadingTimeout when the list arrives. The user can
+ * reload too: a tap on the empty row requests the list behind the same dialog, and a pull at the end
+ * of the list requests it behind the footer of the pull list, with the same time limit.
  */
 package com.selnotec.main.view.verifyNorgroup;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
 	 * any other value gives temp_no_verified.
 	 */
 	private int type = -1;
+	/**
+	 * How long a request may stay unanswered before the network error message is shown. It holds for
+	 * the wait dialog and for a pull.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 5000;
+	private final Handler pullHandler = new Handler();
+	/**
+	 * True from the start of a pull until the list arrives or the time limit passes.
+	 */
+	private boolean pullPending = false;
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPull();
+			showNetError();
+		}
+	};
 
 	/**
 	 * Private; newInstance is the only way to build a page, and it attaches the activity and
@@ -78,12 +98,13 @@
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		pullList = (PullToRefreshListView) rootView.findViewById(R.id.finished_pull_list);
 		pullList.setShowIndicator(false);
-		// Pulling is enabled only at the end of the list.
+		// Pulling is enabled only at the end of the list. It requests the list again, not a next page.
 		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView = pullList.getRefreshableView();
 		listView.setAdapter(adapter);
 		emptyRow = (RelativeLayout) rootView.findViewById(R.id.noDataRl);
 		hintText = (TextView) rootView.findViewById(R.id.hintTv);
+		setReloadListeners();
 		loadData();
 		return rootView;
 	}
@@ -92,21 +113,67 @@
 		// Any earlier dialog is dismissed first, so repeated resumes do not stack dialogs.
 		cancelLoadingTimeout();
 		loadingTimer = new WaitDialog(norgroupActivity);
-		// If 5000 ms pass without cancelLoadingTimeout, a network error message is shown and
-		// returning true lets the dialog close.
-		loadingTimer.showTimed(norgroupActivity.getStringRes(R.string.wait_until_data_loaded), 5000, new WaitDialog.TimeoutCallback() {
+		// If LOAD_TIMEOUT_MS passes without cancelLoadingTimeout, a network error message is shown
+		// and returning true lets the dialog close.
+		loadingTimer.showTimed(norgroupActivity.getStringRes(R.string.wait_until_data_loaded), LOAD_TIMEOUT_MS, new WaitDialog.TimeoutCallback() {
 			@Override
 			public boolean shouldDismiss() {
-				norgroupActivity.showMessage(norgroupActivity.getString(R.string.net_error_please_check));
+				showNetError();
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Ends the progress display of a running request, be it the wait dialog or the footer of a pull.
+	 */
 	public void cancelLoadingTimeout() {
 		if (loadingTimer != null) {
 			loadingTimer.dismiss();
 		}
+		finishPull();
+	}
+
+	private void showNetError() {
+		norgroupActivity.showMessage(norgroupActivity.getString(R.string.net_error_please_check));
+	}
+
+	private void setReloadListeners() {
+		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestByPull();
+			}
+		});
+		// The list cannot be pulled while the empty row takes its place, so the row reloads on a tap.
+		emptyRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestWithDialog();
+			}
+		});
+	}
+
+	private void requestWithDialog() {
+		controller.requestList(norgroupActivity, type);
+		startLoadingTimeout();
+	}
+
+	private void requestByPull() {
+		// Armed before the request, so that an answer which comes at once still ends the pull.
+		pullHandler.removeCallbacks(pullTimeout);
+		pullPending = true;
+		pullHandler.postDelayed(pullTimeout, LOAD_TIMEOUT_MS);
+		controller.requestList(norgroupActivity, type);
+	}
+
+	private void finishPull() {
+		if (!pullPending) {
+			return;
+		}
+		pullPending = false;
+		pullHandler.removeCallbacks(pullTimeout);
+		pullList.onRefreshComplete();
 	}
 
 	private void loadData() {
@@ -115,6 +182,8 @@
 		controller.setListener(String.valueOf(type), new DataChangeListener() {
 			@Override
 			public void onDataChanged(boolean hasData) {
+				// The pull ends first, because the list may be hidden next.
+				finishPull();
 				updateEmptyState(hasData);
 			}
 
@@ -129,8 +198,7 @@
 	public void onResumeView() {
 		if (isReusable()) {
 			// 发送数据刷新请求
-			controller.requestList(norgroupActivity, type);
-			startLoadingTimeout();
+			requestWithDialog();
 		} else {
 			// Without a new request, the empty state comes from the adapter's current count.
 			updateEmptyState(adapter.getCount() > 0);
